When the system kills the app's process during a ride and later restarts the location service by itself, track upload does not come back. The restart arrives without an intent, nothing is dispatched, and the rest of the ride is missing from the track unless some screen or push starts it again.

A ride that was being tracked when the process died should carry on after such a restart, with positioning running again and points posted for the same bike. If no ride was being tracked, or the ride was stopped in the meantime, the restart should stay as quiet as it is today.

The service only knows about a ride while its process is alive. Starting a track sets mIsUploadTrackPolling and mCurrentBikeId, which are plain fields, and then runs the Runnable that starts the 30-second loop. When the process dies, the fields and the loop go with it. The system may bring the service back, but as the comment in onStartCommand says, a sticky restart delivers a null intent, and the present code dispatches nothing for it. The service is alive again and does no work.

Take a ride on bike 42. startUploadTrack delivers 42, mCurrentBikeId becomes 42 and points start going out. The process is killed and the service restarts with a null intent. Today initLocationClient runs, the check on the intent fails, and no point for 42 is posted until a caller sends a new start. With the change, the null intent leads to a lookup that finds 42, positioning starts, and startUploadTrackPolling is called with 42 again. If nothing is stored, the lookup gives 0, the resume returns at once, and the outcome is the same as today.

To survive the process, the id has to live outside it. I keep it in a small private preferences file owned by this service, written where mCurrentBikeId is set and removed when tracking is stopped. Asking the system to redeliver the last start command is the other obvious route, but the system would then have to be told when each command is finished, which means bringing in stopSelf bookkeeping for the stop action. It would also bring back only the upload command and leave the new provider idle. One stored number is easier to follow.

Positioning matters as much as the id. After a restart the provider is a new object, and nobody has told it to start, because the screens that call startLocation are probably gone. Resuming only the upload would most likely leave it polling a provider that never gets a fix. So the resume calls startLocation on the provider first and then goes through startUploadTrackPolling, the same path a normal start takes. The first attempt may well happen before a fix exists, in which case the loop should pick up the position on a later round.

The stop path needs the most care. A stop can reach a fresh service that is not polling, for example when the push receiver reports the end of a ride after the process was killed. If the stored id were removed only inside the mIsUploadTrackPolling check, that stop would leave 42 behind, and a later restart would resume a finished ride. I therefore forget the id at the top of stopUploadTrackPolling, before the check, so every stop clears it whether or not a loop is running.

Switching bikes works out by order. When a start arrives for 43 while 42 is being tracked, stopUploadTrackPolling runs first and clears the stored 42, and only then are mCurrentBikeId and the stored id set to 43. Writing the id any earlier in the method would let the stop wipe the new value. The resume also treats stored values of 0 or less as no ride, so an absent entry needs no separate flag.

One case remains that this service cannot settle alone: if the app is force-stopped during a ride and the ride ends elsewhere, the stored id stays until the next stop or start command. MainActivity sends both, probably after checking the current order, so it should put this right on the next launch. That is still worth confirming, but I don't want to add an expiry rule here, since any limit would be a guess about how long a ride may last.

Tests should pin down four things: a start for 42 followed by a new service instance given a null intent posts for 42 once a position is available; a null intent with nothing stored starts neither positioning nor polling; a stop sent to a fresh instance makes a following null intent do nothing; and after a switch from 42 to 43 the resumed ride is 43.

@@ -33,6 +33,13 @@
     private static final String INTENT_ACTION_STOP_LOCATION = "action_stop_location";
     private static final String INTENT_ACTION_START_UPLOAD_TRACK = "action_start_upload_track";
     private static final String INTENT_ACTION_STOP_UPLOAD_TRACK = "action_stop_upload_track";
+
+    /**
+     * Private preferences that hold the id of the bike being tracked, so that a ride can be
+     * resumed after the process was killed. The entry exists only while a ride is tracked.
+     */
+    private static final String PREFS_UPLOAD_TRACK = "upload_track";
+    private static final String PREFS_KEY_BIKE_ID = "tracked_bike_id";
 
     public static void startLocation(Context context) {
         Intent startIntent = new Intent(new Intent(context, AMapLocationService.class));
@@ -110,9 +117,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs before dispatch so that every action, including a stop, finds a provider.
         initLocationClient();
-        // A sticky restart by the system delivers a null intent, and in that case no action is
-        // dispatched.
-        if(intent != null) {
+        // A sticky restart by the system delivers a null intent. There is no action to dispatch
+        // then, but a ride that was tracked when the process died is picked up again.
+        if(intent == null) {
+            resumeUploadTrackPolling();
+        } else {
             if(INTENT_ACTION_START_LOCATION.equals(intent.getAction())) {
                 mLocationProvider.startLocation();
             } else if(INTENT_ACTION_STOP_LOCATION.equals(intent.getAction())) {
@@ -150,12 +159,45 @@
         }
         mIsUploadTrackPolling = true;
         mCurrentBikeId = bikeId;
+        saveTrackedBikeId(bikeId);
         DebugLog.d("订单开始, 上传第一个轨迹点");
         // Runs on the caller's thread and, through its own postDelayed, starts the 30-second loop.
         mUploadTrackRunnable.run();
     }
 
+    /**
+     * Continues the ride that was being tracked when the process died, if there was one.
+     */
+    private void resumeUploadTrackPolling() {
+        long bikeId = getSharedPreferences(PREFS_UPLOAD_TRACK, MODE_PRIVATE)
+                .getLong(PREFS_KEY_BIKE_ID, 0);
+        if(bikeId <= 0) {
+            return;
+        }
+        DebugLog.i("服务被系统重启, 恢复轨迹上报.");
+        // The provider is new after a restart, so it has to be started before it can get a fix.
+        mLocationProvider.startLocation();
+        startUploadTrackPolling(bikeId);
+    }
+
+    private void saveTrackedBikeId(long bikeId) {
+        getSharedPreferences(PREFS_UPLOAD_TRACK, MODE_PRIVATE)
+                .edit()
+                .putLong(PREFS_KEY_BIKE_ID, bikeId)
+                .apply();
+    }
+
+    private void clearTrackedBikeId() {
+        getSharedPreferences(PREFS_UPLOAD_TRACK, MODE_PRIVATE)
+                .edit()
+                .remove(PREFS_KEY_BIKE_ID)
+                .apply();
+    }
+
     private void stopUploadTrackPolling() {
+        // Done even when nothing is polling: a stop may reach a fresh service after the process was
+        // killed, and the finished ride must not be resumed later.
+        clearTrackedBikeId();
         if(mIsUploadTrackPolling) {
             DebugLog.d("订单结束, 上传最后一个轨迹点");
             // The final point is uploaded under the current id. run() also posts itself again, so
